When a thought is deleted and the search engine fails to drop the thought's own index entry, its field entries are never attempted and stay behind in the index. Each clean-up should be tried regardless of the other, and the error log should say which one failed and for which thought.

Both index removals in this method share a single try block. The call for the "Thoughts" collection runs first and the one for "Content" follows it, so any exception from the first jumps straight to the catch and the second is never reached. The handler then logs only ex.getMessage(), which says neither which removal went wrong nor which thought it concerned. The field entries can remain in the index for a thought that is being deleted, and they probably keep turning up in searches.

Take a thought whose id prints as T7, with the "Thoughts" removal throwing an exception whose message is "timeout". At present the error line reads "timeout" and no call for "Content" is made. With separate handling, the error line reads "Could not remove thought T7 from index: timeout", and the "Content" removal still runs and logs its own outcome. If only the "Content" call throws "timeout", the thought entry is already gone today as well; the difference is that the line becomes "Could not remove fields of thought T7 from index: timeout".

I give each removal its own try and catch. Swapping the two calls would only move the problem, because a failure on the fields would then leave the thought entry behind. Letting the exception out would turn an index problem into a failed deletion for the caller, whereas the present handler deliberately logs and carries on. The two calls do not depend on each other's result, so nothing speaks against trying the second after the first fails. If both fail, two distinct error lines appear, each with its stack trace, which is why the messages need to name their subject.

When both calls succeed, the info messages keep their text and order. A test should use a search engine stub that throws on the "Thoughts" removal and check that the "Content" removal is still requested with the same document id, and that no exception reaches the caller. A second case with both calls throwing should pin down the two error messages.

@@ -361,14 +361,21 @@
 				// from the thought id.
 				se.removeDocument("Thoughts", ThoughtDocument.stripThoughtIdPrefix(thought.toString()), "Thought");
 				log.info("Thought " + thought.toString() + " removed from index");
-
+			} catch (Exception ex) {
+				log.error("Could not remove thought " + thought.toString() + " from index: " + ex.getMessage());
+				ex.printStackTrace();
+			}
+
+			// The fields are removed in their own try, so a failure above does not leave them
+			// behind in the index.
+			try {
 				log.info("");
 				log.info("Removing fields of thought " + thought.toString() + " from index");
 				se.removeDocument("Content", ThoughtDocument.stripThoughtIdPrefix(thought.toString()), "Field");
 				log.info("Fields of thought " + thought.toString() + " removed from index");
 				log.info("");
 			} catch (Exception ex) {
-				log.error(ex.getMessage());
+				log.error("Could not remove fields of thought " + thought.toString() + " from index: " + ex.getMessage());
 				ex.printStackTrace();
 			}
 		} else {
